Chemical-terms expressions that differ only in meaningless spacing, such as an extra blank around an operator or a trailing one, count as different keys in the keyed pool. Each spelling therefore gets its own compiled instances although the results are identical. Factories with equal configurations should count as equal when their expressions differ only in leading or trailing whitespace or in the length of blank runs. Text inside quoted literals must still be compared exactly, and any doubtful expression should keep today's exact comparison. Each expression must still be compiled exactly as its caller wrote it.

The factory has two roles. It compiles an expression on a configured evaluator, and it serves as a key in the keyed pool of `ChemTermSupport`, as the header comment says. For the second role `equals` compares `ctExpression` character by character and `hashCode` takes the hash of the same raw string. So the key distinguishes spellings, while the pool only needs to distinguish meanings.

Two inputs show the cost. `logP() > 3` and `logP()  >  3 ` ask the same question, but `ctExpression.equals(other.ctExpression)` is false for them, so with equal configurations they are still two keys. The pool then keeps separate instances for each, and every one of them costs a fresh evaluator, a configuration pass and a compilation. Expressions reach this class as plain strings handed through by `ChemTermSupport`, so stray blanks are probably common.

I want a second string beside `ctExpression`, derived once in the constructor and used only for comparison. Overwriting `ctExpression` with the tidied text would be shorter, but then the compiler would see something the caller did not write, and any position in a `ParseException` could point to the wrong column. With a separate `comparableExpression`, `createChemJep` keeps passing `ctExpression` to `evaluator.compile`, and the tidied form can never alter what is compiled.

Tidying in the caller is the other option, but the rule about which expressions count as the same belongs with `equals` and `hashCode`. Deriving the string in the constructor also suits a key, because `hashCode` and `equals` may run on every borrow, and scanning the expression each time would be wasteful.

The rule itself has to be conservative, since a false match is far worse than a missed one: a missed match costs an extra instance, while a false one gives somebody the result of a different expression. So I shorten runs of blanks to one and drop them at the ends, but I never remove a separator between two pieces of text. That means `logP()>3` and `logP() > 3` stay different keys. Joining them would need knowledge of the tokens, and that belongs to the parser.

Quoted literals are the main hazard. In `match('C  C')` the two blanks are part of the argument, so they must survive. The scan therefore remembers which quote character opened a literal and copies everything up to the same character unchanged. Under the new lines `match('C  C')` and `match('C C')` remain unequal as they are today, while `match('C  C') ` with a trailing blank becomes equal to the first. An unclosed quote simply leaves the rest of the text as it stands, which again errs towards inequality.

Two things could fool such a scan about where a literal ends. One is a backslash, since nothing here settles whether the expression language treats it as an escape before a quote. The other is a comment, where an apostrophe in ordinary prose would look like an opening quote and turn the next real literal inside out. Rather than guess, I keep the text exactly as written whenever it contains a backslash or a comment marker. A `//` inside a structure string also lands in that branch, and the only loss is that its spacing variants are not shared.

Line breaks get similar care. A run that contains one becomes a single line break and not a blank, because I have not established that the language treats the two alike. An expression wrapped over two lines and its one-line twin therefore remain separate keys, while two wrapped versions that differ only in indentation now match. Breaks at either end are dropped along with the blanks.

For the values, `logP()  >  3 ` yields the comparable text `logP() > 3`, and the already tidy spelling yields itself, so both have the same hash contribution and compare equal. An expression with nothing to tidy keeps the hash it has now, because its comparable text has the same characters. A null expression gives a null comparable text, so the zero contribution and the 961 described in the `hashCode` comment remain correct, and null still differs from an empty string. A string of blanks only does become equal to the empty one.

`equals` and `hashCode` must switch together, otherwise equal factories could land in different buckets. The header comment also needs correcting, as it says both fields are compared by value and ties sharing to the same expression. The visible effect for `ChemTermSupport` is that more requests meet on one key, so an instance may have been compiled from another spelling of the same expression. Any limit the pool applies per key probably then covers those spellings jointly, which still has to be checked against its settings.

A test should pin equality and equal hashes for the padded and tidy `logP()` spellings under one configuration, and inequality for the two `match` literals. It should also cover a blank against a line break, an expression with a backslash that differs only in spacing, one with a comment containing an apostrophe before a literal, and null against empty. Checking symmetry in each case is cheap and worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Pairs a chemical-terms expression with an evaluator configuration and builds a ChemJEP from them
  * on demand. A fresh Evaluator is created, the configuration is applied to it, and the expression
- * is compiled against MolContext. equals and hashCode compare both fields by value. As a result,
- * two factories made from the same expression and an equal configuration count as one key in the
- * keyed pool of ChemTermSupport and share its pooled instances.
+ * is compiled against MolContext. equals and hashCode compare the configuration by value and the
+ * expression without regard to redundant whitespace outside quoted literals. As a result, two
+ * factories made from expressions that differ only in such whitespace and an equal configuration
+ * count as one key in the keyed pool of ChemTermSupport and share its pooled instances.
  */
 package beldetia.jchem.cartridge.servlets.chemterms;
 
@@ -29,9 +30,59 @@
 
     private String ctExpression;
 
+    /**
+     * The expression with redundant whitespace taken out. Only equals and hashCode use it; the
+     * evaluator always gets the expression as the caller wrote it.
+     */
+    private String comparableExpression;
+
     public ChemJepFactory(String ctExpression, EvaluatorConfiguration evaluatorConfiguration) {
         this.ctExpression = ctExpression;
+        this.comparableExpression = toComparableExpression(ctExpression);
         this.evaluatorConfiguration = evaluatorConfiguration;
+    }
+
+    /**
+     * Drops whitespace at both ends and shortens each inner run to one blank, or to one line break
+     * if the run contains any. Quoted literals are copied unchanged. Separators are never removed
+     * entirely, so no two tokens can be joined.
+     */
+    private static String toComparableExpression(String expression) {
+        // With a backslash or a comment the end of a literal cannot be told reliably, so such an
+        // expression is only equal to one written in exactly the same way.
+        if (expression == null || expression.indexOf('\\') >= 0
+                || expression.contains("//") || expression.contains("/*")) {
+            return expression;
+        }
+        StringBuilder result = new StringBuilder(expression.length());
+        char openQuote = 0;
+        char pendingSeparator = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (openQuote != 0) {
+                result.append(c);
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '\n' || c == '\r') {
+                pendingSeparator = '\n';
+            } else if (c == ' ' || c == '\t') {
+                if (pendingSeparator == 0) {
+                    pendingSeparator = ' ';
+                }
+            } else {
+                // A separator is written only between two pieces of text, never at the ends.
+                if (pendingSeparator != 0 && result.length() > 0) {
+                    result.append(pendingSeparator);
+                }
+                pendingSeparator = 0;
+                if (c == '\'' || c == '"') {
+                    openQuote = c;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -54,6 +105,7 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Compiling expression...");
         }
+        // Compile the text as written, so that positions in a ParseException fit the caller's input.
         ChemJEP result = evaluator.compile(ctExpression, MolContext.class);
 
         if (logger.isLoggable(Level.FINE)) {
@@ -68,7 +120,7 @@
         int result = 1;
         // A null field contributes 0, which matches equals treating two nulls as equal. With both
         // fields null the result is 31*1+0 = 31, then 31*31+0 = 961.
-        result = prime * result + ((ctExpression == null) ? 0 : ctExpression.hashCode());
+        result = prime * result + ((comparableExpression == null) ? 0 : comparableExpression.hashCode());
         result = prime * result + ((evaluatorConfiguration == null) ? 0 : evaluatorConfiguration.hashCode());
         return result;
     }
@@ -84,10 +136,10 @@
         if (getClass() != obj.getClass())
             return false;
         ChemJepFactory other = (ChemJepFactory) obj;
-        if (ctExpression == null) {
-            if (other.ctExpression != null)
+        if (comparableExpression == null) {
+            if (other.comparableExpression != null)
                 return false;
-        } else if (!ctExpression.equals(other.ctExpression))
+        } else if (!comparableExpression.equals(other.comparableExpression))
             return false;
         if (evaluatorConfiguration == null) {
             if (other.evaluatorConfiguration != null)
